In the staff chat, choosing an attachment source such as the camera or a file picker crashes the app when the device has no app for that request. The chat should stay open and tell the user that nothing can handle it.

The override of `startForResult` hands the conversation's intent directly to `startActivityForResult` with nothing around the call. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing here catches it, so it travels back into the conversation code and, unless that catches it, which I still have to check, up through the click handler, and the app dies. Tablets without a camera app, stripped-down devices and managed profiles with a disabled gallery can all reach this.

I want to deal with it in the override, because every request that the conversation starts through this method passes this one point, whichever button it came from. The alternative is to ask the package manager beforehand whether the intent resolves, but that can give a false negative where package visibility is restricted, and it leaves a gap between the check and the start. Catching the exception asks the system the only question that matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take an intent with the image capture action and request code 1 on a device with no camera app. Under the present lines the exception leaves `startForResult`. With the new lines a long toast reads "No app on this device can handle this request" and the method returns normally. On a device that has a camera app, the same intent starts it with request code 1 exactly as before. An intent wrapped in the system chooser normally resolves to the chooser itself, so it should not reach the catch.

No result arrives for a request that never started, and I do not fake a cancelled one, since the conversation would then receive it in the middle of its own call. The context for the toast is safe, because a detached fragment already fails inside `startActivityForResult` with a different exception. I qualify `getContext()` with the fragment so that a method of the same name on the conversation could not be picked up instead. A test should pin down that an unresolvable intent shows the message without throwing, and that a resolvable one keeps its request code.

@@ -8,6 +8,7 @@
  */
 package com.drarevel.school.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -74,7 +76,17 @@
             protected void startForResult(Intent intent, int requestCode) {
                 // Starting from the fragment makes the result arrive in this fragment's
                 // onActivityResult, which hands it to the conversation.
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this request, for example no camera app. Nothing
+                    // was started and no result will arrive, so the user is told here and the chat
+                    // stays open.
+                    Toast.makeText(
+                            ChatDetailFragment.this.getContext(),
+                            "No app on this device can handle this request",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
